A pull can end up doing something it never started as. When the list is at its top and the user pulls down, then changes their mind and drags back up past where the finger started, the content slides upward. Releasing far enough then fires the load-more callback, even though the list was never at its bottom. With pull-up turned off, the content still slides up, though nothing fires. A gesture should keep the direction it was accepted in. Dragging back past the start should just bring the content to rest, and only that direction's callback may fire.

The layout decides in onInterceptTouchEvent whether to take a gesture. On a move, it computes dy from downY. It takes the gesture for pull-down when dy is past touchSlop and the content cannot scroll up. It takes it for pull-up when dy is below minus touchSlop, pullUpEnable is set and the content cannot scroll down. That decision is only a boolean, and it is thrown away as soon as it is made.

From then on onTouchEvent knows nothing about why it has the gesture. Every move sets the translation to half of (ev.getY() - downY), whatever its sign. On release, it compares that offset against plus and minus trigger and fires whichever callback matches. The checks that made interception safe, canScrollVertically and pullUpEnable, play no part once the finger keeps moving.

Here is a concrete case at density 2, where trigger is 120 px. The list sits at its top, and the user drags down past the slop, so the layout intercepts as a pull-down. The finger then travels back up until it is 250 px above the original touch point. Today the offset is -125, and the content moves 125 px upward. On release, -125 is at most -120 and pullUpEnable is on by default, so onPullUpToRefresh fires. The list was scrolled to its top the whole time, not its bottom, so a load-more request goes out for no reason.

When a screen turns pull-up off, as the contact list does with setPullUpEnable(false), the callback branch is blocked by the pullUpEnable check. The content still slides up during the reversed drag, though, because the move branch never looks at the flag. Then it animates back. That looks like a half-working pull-up the screen explicitly disabled.

The fix is to remember the direction the gesture was accepted in and let it govern both the movement and the release. I add an int field, pullDirection: 1 for pull-down, -1 for pull-up, 0 while undecided. The interception rules move into a small helper, pickDirection. It returns that value for a given content view and dy, using exactly the same comparisons as today. onInterceptTouchEvent resets pullDirection on ACTION_DOWN. On ACTION_MOVE it stores the helper's result and returns whether it is non-zero. This keeps the interception behaviour the same, since it returns true in exactly the cases it did before.

A second helper, clampOffset, limits the half-distance offset to the chosen side. A pull-down never goes below 0, a pull-up never goes above 0, and an undecided gesture gives 0. The move branch translates by the clamped value. The release branch clamps first and then reads and clears the direction. Pull-down can fire only when the direction is positive, and pull-up only when it is negative. The pullUpEnable check stays on the pull-up branch, in case a screen switches the flag mid-gesture. The clamp runs before pullDirection is cleared, because it depends on the direction.

I considered a lighter alternative the existing code hints at: re-checking canScrollVertically and pullUpEnable at release time. That stops the wrong callback from firing, but the content would still slide the wrong way during the drag. A re-check at release also measures scroll state at the end, not at the start. Fixing the direction at acceptance is simpler and covers the drag and the release with one rule.

There is one more path. The ACTION_DOWN case in onTouchEvent runs when no child consumed the down event, so the layout receives the whole gesture without intercepting it. In that path pullDirection is reset on down and is still 0 at the first move. The move branch then calls pickDirection with the same dy. Until the drag passes the touch slop in an allowed direction, the content stays at 0, and after that the direction is locked like any other.

That path changes slightly. Today a drag there moves the content immediately and in either direction, even with pull-up disabled. Now it waits for the slop and respects pullUpEnable and the scroll checks. A child that does not consume touches is most likely not scrollable, so both canScrollVertically calls return false. Either sign is then accepted once past the slop, which matches what interception would do.

Rerun the density-2 example under the new rules. The gesture is locked as a pull-down, so the finger 250 px above the start gives a raw offset of -125, clamped to 0. The content simply rests at its original place. On release the direction is 1 but the offset 0 is below trigger, so the content animates back to 0 and nothing fires. A straightforward pull-down to 250 px below the start gives 125 both before and after. That is at least 120 and the direction is 1, so the content is held at 120 and onPullDownToRefresh fires exactly as now. A pull-up accepted at the list bottom and dragged back down past the start clamps to 0 the same way, instead of firing a refresh.

The loading flag keeps its role. Both touch methods still return false while it is set, so pullDirection cannot change during a load. Any stale value is cleared by the next ACTION_DOWN, and it is cleared on release in any case. ACTION_CANCEL still goes through the release branch as before. It now also obeys the locked direction, and I leave its triggering behaviour otherwise unchanged. autoRefresh and stopLoading do not touch the gesture state and need no change. The callers' use of setOnRefreshListener, autoRefresh, stopLoading and setPullUpEnable keeps working unchanged. The header comment describes onTouchEvent's behaviour, so I reword it to say the direction is fixed for the gesture and that the child never moves past its resting place against it.

A test should pin down several things. A pull-down reversed past the start leaves translationY at 0 and fires neither callback. A pull-up reversed past the start behaves the same way. With pull-up disabled, a reversed pull-down never moves the content upward. Ordinary pulls past 60 dp still fire their callbacks with the content held at plus or minus trigger. A gesture delivered straight to onTouchEvent does not move before the touch slop.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that wraps one scrollable child and turns overscroll drags into refresh or load
  * callbacks. onInterceptTouchEvent takes the gesture only when the child cannot scroll further in
- * the drag direction. onTouchEvent then moves the child by half the finger distance and, on
- * release, fires the matching callback if the move reached the trigger. The shared loading flag
- * blocks all gestures from a callback until stopLoading animates the child back.
+ * the drag direction, and that direction then stays fixed for the rest of the gesture.
+ * onTouchEvent moves the child by half the finger distance, never past its resting place against
+ * that direction, and on release fires the callback of that direction if the move reached the
+ * trigger. The shared loading flag blocks all gestures from a callback until stopLoading animates
+ * the child back.
  */
 package com.yuyh.library.RefreshAndLoad;
 
@@ -35,6 +37,11 @@
      */
     private boolean loading;
     private float downY;
+    /**
+     * Direction of the current pull: 1 for pull-down, -1 for pull-up, 0 while not yet decided.
+     * Set when the gesture is taken and cleared on release.
+     */
+    private int pullDirection;
     private final int touchSlop;
     /**
      * 60 dp in pixels, for example 180 px at density 3.
@@ -87,6 +94,36 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * Returns 1 when a drag of dy may start a pull-down, -1 when it may start a pull-up and 0
+     * otherwise.
+     */
+    private int pickDirection(View content, float dy) {
+        // canScrollVertically(-1) being false means the content is at its top, so a downward
+        // drag past the touch slop is taken for pull-down.
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            return 1;
+        }
+        if (dy < -touchSlop && pullUpEnable && !content.canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the offset on the side of the current pull, so dragging back past the start point
+     * leaves the content at rest instead of moving it the other way.
+     */
+    private float clampOffset(float offset) {
+        if (pullDirection > 0) {
+            return Math.max(offset, 0);
+        }
+        if (pullDirection < 0) {
+            return Math.min(offset, 0);
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
@@ -95,14 +132,10 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pullDirection = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // canScrollVertically(-1) being false means the content is at its top, so a downward
-            // drag past the touch slop is taken for pull-down.
-            if (dy > touchSlop && !content.canScrollVertically(-1)) {
-                return true;
-            }
-            return dy < -touchSlop && pullUpEnable && !content.canScrollVertically(1);
+            pullDirection = pickDirection(content, ev.getY() - downY);
+            return pullDirection != 0;
         }
         return false;
     }
@@ -121,19 +154,30 @@
                 // This runs only when no child took the down event, and it still records the
                 // starting point.
                 downY = ev.getY();
+                pullDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationY(offset);
+                if (pullDirection == 0) {
+                    // Nothing intercepted this gesture, so the direction is picked here by the
+                    // same rules once the drag passes the touch slop.
+                    pullDirection = pickDirection(content, ev.getY() - downY);
+                }
+                content.setTranslationY(clampOffset(offset));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (offset >= trigger && listener != null) {
+                // Only the direction the gesture started in can fire; dragging back past the
+                // start point just returns the content to rest.
+                offset = clampOffset(offset);
+                int direction = pullDirection;
+                pullDirection = 0;
+                if (direction > 0 && offset >= trigger && listener != null) {
                     loading = true;
                     // The content is held at exactly the trigger distance while loading, whatever
                     // the release point.
                     content.setTranslationY(trigger);
                     listener.onPullDownToRefresh();
-                } else if (offset <= -trigger && pullUpEnable && listener != null) {
+                } else if (direction < 0 && offset <= -trigger && pullUpEnable && listener != null) {
                     loading = true;
                     content.setTranslationY(-trigger);
                     listener.onPullUpToRefresh();
